Several contract fields are typed Any, and reading them is hazardous. A key missing from the JSON leaves a bare placeholder object, an explicit null leaves null in a non-null property, and a number arrives as a Double. Callers who cast or print these values can crash or show rubbish.

Each untyped field should also be readable in a typed form that gives null when nothing usable arrived. Months must be 1 to 12, days 1 to 31 and the duration a non-negative whole number, with numeric strings accepted. The remaining fields should give their text only. Existing properties and the JSON mapping must stay as they are.

The contract record has a group of properties typed Any, and its own comment describes the hazard. Gson's untyped adapter decides the runtime type from the JSON, so 3 becomes the Double 3.0, a string stays a String and an object becomes a map. When the key is missing, the property keeps the plain Any() it was given as a default. The comment then leaves it to callers to check the runtime type before they use the value.

That advice is easy to miss, because the declared type gives no hint of it. A caller who writes a cast to Double for validityRangeStartMonth is right for every contract that carries a number under the key, and gets a ClassCastException for the first one that lacks the key. A caller who uses string interpolation on userProfileDescription does not crash, but shows something like java.lang.Object followed by a hash. Neither failure points back to an absent key.

There is a third state that the present comment does not mention. Gson writes fields by reflection, so an explicit JSON null overwrites the Any() default with null, even though Kotlin declares the property as non-null. A check written as "is this still the placeholder" therefore would not be enough. Whatever reads these values has to accept a nullable input and treat null, the placeholder and an unexpected type in the same way.

The obvious alternative is to retype the properties, for example to Int? and String?. I do not want that, because it breaks any code that already handles them as Any. It would also make Gson throw for the whole response when one field has an unexpected shape. The API interface returns this class both as a single contract and as a list of contracts, so one odd value could cost the caller the entire list. The loose mapping has some value, and I keep it.

Replacing the Any() defaults with a recognisable marker or an empty string is another possibility. It would change what existing callers receive for a missing key, and it would do nothing for an explicit null or for a number outside its sensible range. So the raw properties keep their types and defaults, and I add computed properties beside them, named after the raw property with an OrNull suffix. They have only a getter and no backing field, so Gson does not see them, and they take no part in the generated equals, copy or toString.

For the calendar fields and the duration I need one conversion, wholeNumberOrNull, which takes the raw value and an allowed range. For a Number it converts to Int and keeps the result only if converting it back to Double gives the same value. That single comparison rejects 2.5, and it also rejects numbers too large for an Int, because the conversion stops at the Int limit and no longer matches. A string is trimmed and parsed as an Int, since a server that quotes its numbers still means a number. Everything else gives null.

The ranges come from what the fields are. A month is 1 to 12 and a day is 1 to 31, so a zero that probably stands for "not set" reads as null instead of reaching date arithmetic. The duration allows 0 and upwards, because I cannot tell from this class that a zero duration is wrong, while a negative one makes no sense. I do not check the day against its month, so day 31 with month 4 still passes as two separate values. Judging that combination belongs to whoever builds a date from the pair.

The remaining untyped fields are textual: notes, the two saleable bounds, the tariff's userProfileDescription, the short description, and the three dates of a usage period. A safe cast to String is enough for them, and it handles null and the placeholder without a helper. I deliberately do not turn numbers into text here. A large number held as a Double would print in exponent form, which is worse than null, and the raw property still holds it for a caller who expects a number. I add this to the usage period comment, since that comment already says that a number can turn up there.

Take a contract whose JSON has validityRangeStartMonth 3 and no durationInDays. Today the month reads as 3.0 typed Any, and the duration is a bare object that fails any cast to a number. With the new properties, validityRangeStartMonthOrNull gives the Int 3 and durationInDaysOrNull gives null. If the month arrives as 13, the raw property still holds 13.0, while the new one gives null. If it arrives as the string "3", the raw property holds that string and the new one gives 3.

The class comment has to change as well. It currently tells callers to do their own type check, which stops being the only option, and it leaves out the explicit null. I rewrite that part to name all the cases that produce null and to say that the new properties are computed. The sentence about usableAfter being kept as a raw string stays true, because no date is parsed by any of this.

A test should decode small JSON bodies through Gson itself, since constructing the class directly would miss the explicit null. For one month field it should cover a missing key, null, 3, "3", 2.5, 0, 13 and an object. For one text field it should cover a missing key, null, a string and a number. It should also confirm that the raw properties still return what Gson stored, and that serialising a contract produces no keys ending in OrNull, because that would show the new properties leaking into the mapping.

@@ -16,8 +16,11 @@
  * Top-level contract record; absent lists stay empty rather than null. Properties typed Any take
  * whatever Gson's untyped adapter builds from the JSON value, for example 3 becomes the Double
  * 3.0, a string stays a String and an object becomes a map. A missing key leaves the plain Any()
- * placeholder instead, so callers must check the runtime type before using these values. Date-like
- * fields such as usableAfter are kept as raw strings and are not parsed here.
+ * placeholder instead, and an explicit JSON null leaves null despite the declared type. The OrNull
+ * properties read these values safely: they give null for the placeholder, for a JSON null, for a
+ * value of an unexpected type and for a number out of range. They are computed, so they are not
+ * part of the JSON mapping. Date-like fields such as usableAfter are kept as raw strings and are
+ * not parsed here.
  */
 data class GetContractResponse(
         @SerializedName(value = "contractId") val contractId: Int = 0,
@@ -62,6 +65,31 @@
         @SerializedName(value = "tariffs") val tariffs: List<Tariff> = listOf()
 
 ) {
+    // Months are limited to 1..12 and days to 1..31. A day is not checked against its month.
+    val validityRangeStartMonthOrNull: Int?
+        get() = wholeNumberOrNull(validityRangeStartMonth, 1..12)
+
+    val validityRangeStartDayOrNull: Int?
+        get() = wholeNumberOrNull(validityRangeStartDay, 1..31)
+
+    val validityRangeEndMonthOrNull: Int?
+        get() = wholeNumberOrNull(validityRangeEndMonth, 1..12)
+
+    val validityRangeEndDayOrNull: Int?
+        get() = wholeNumberOrNull(validityRangeEndDay, 1..31)
+
+    val durationInDaysOrNull: Int?
+        get() = wholeNumberOrNull(durationInDays, 0..Int.MAX_VALUE)
+
+    val saleableAfterOrNull: String?
+        get() = saleableAfter as? String
+
+    val saleableUntilOrNull: String?
+        get() = saleableUntil as? String
+
+    val notesOrNull: String?
+        get() = notes as? String
+
     // One price entry of the contract. Amount is a Double, so a JSON value of 12.5 arrives as 12.5
     // without rounding. Its links property is the only one in this file whose JSON key differs
     // from its name, being read from "_links". The validFrom and validTo bounds stay unparsed
@@ -80,17 +108,30 @@
             @SerializedName(value = "contractClassDescription") val contractClassDescription: String = "",
             @SerializedName(value = "contractTypeDescription") val contractTypeDescription: String = "",
             @SerializedName(value = "_links") val links: Links = Links()
-    )
+    ) {
+        val userProfileDescriptionOrNull: String?
+            get() = userProfileDescription as? String
+    }
 
     // A named usage period with an enabled flag. Its date fields are typed Any, so their runtime
     // type depends on the JSON value: a string stays a String, while a number becomes a Double.
+    // The OrNull properties give strings only, so a number has to be read from the raw property.
     data class ContractUsagePeriod(
             @SerializedName(value = "codeOfPeriod") val codeOfPeriod: String = "",
             @SerializedName(value = "date") val date: Any = Any(),
             @SerializedName(value = "enabled") val enabled: Boolean = false,
             @SerializedName(value = "endDate") val endDate: Any = Any(),
             @SerializedName(value = "startDate") val startDate: Any = Any()
-    )
+    ) {
+        val dateOrNull: String?
+            get() = date as? String
+
+        val endDateOrNull: String?
+            get() = endDate as? String
+
+        val startDateOrNull: String?
+            get() = startDate as? String
+    }
 
     // Unlike every other class here, code has no default value, so Kotlin generates no no-argument
     // constructor for this class. Adding or removing that default changes how Gson has to
@@ -107,5 +148,19 @@
             @SerializedName(value = "languageCode") val languageCode: String = "",
             @SerializedName(value = "description") val description: Any = Any(),
             @SerializedName(value = "fullDescription") val fullDescription: String = ""
-    )
+    ) {
+        val descriptionOrNull: String?
+            get() = description as? String
+    }
 }
+
+// Reads a whole number from an untyped JSON value. A numeric string counts as a number, while a
+// fraction, a number outside the range or any other value gives null.
+private fun wholeNumberOrNull(value: Any?, range: IntRange): Int? {
+    val whole = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+    return whole?.takeIf { it in range }
+}
